When the user confirms the tariff change and the banner click request fails, the screen shows an error and does not close, even if the tariff itself is switched. That misleads the user and invites a second attempt. A failed banner click should not stand in the way: if the other requests succeed, the screen should close as normal. Failures of those other requests must still be shown.

For kind 0, which is what onPrimaryActionClick passes, the handler builds three flows: resume, postBannerClick and switchSubscribe. As the header comment says, it then combines them. All three are treated as equally important, because postBannerClick ends in mapResultOrThrow and nothing handles its exception before the shared catch. That catch logs the throwable and puts a UiEvent into errorEvent, and the close callback is skipped. The click report has no bearing on which tariff the user ends up with, yet its failure decides what the user is told.

Suppose resume and switchSubscribe succeed and the banner request throws an IOException. Today the exception reaches the shared catch, errorEvent receives it, and the close callback never runs if the exception arrives before the combined result. The switch may already have gone through by then. With the new lines, the exception is caught inside postBannerClick, logged with Timber.d and replaced by a single Unit, so the combined flow gets its third value and the close callback runs. If switchSubscribe throws instead, nothing differs: the exception still reaches the shared catch and errorEvent.

The replacement value matters because combine only produces a result once every input has emitted. Swallowing the exception without emitting would end the combined flow with neither an error nor a close, which is worse than the present behaviour. I do not want to depend on the type that the banner use case returns, so I map its value to Unit before the catch; then emit(Unit) is valid whatever that type is. The mapping should be harmless, since only the arrival of a value is probably used here, not its content. The catch operator handles only exceptions from upstream, so it cannot hide a failure of resume, of switchSubscribe or of the code that runs on the combined result.

I considered taking the banner click out of the combination and launching it separately. That would need its own handling of lifetime, because the screen closes on success and the view model's scope may end with it, which could cancel the report. Giving the flow an initial Unit has a similar flaw: take(1) could finish and cancel the request before it completes. Keeping it as a combined input means a successful switch still waits for the click report to succeed or fail. A slow banner request therefore still delays closing, and I accept that here.

The header comment and the comment in the shared catch both need to reflect the new rule, since the latter says that a failure in any of the three flows lands there. A test should pin down three cases: only the banner click fails, and onResult is called while errorEvent stays unset; the switch fails, and errorEvent is set without a close; and both fail, where the error shown is the one from the switch.

@@ -2,8 +2,9 @@
  * Runs one of two actions for NoSurchargeViewModel, chosen by kind. For kind 0, it builds three
  * use-case flows: resume the subscription when it is not renewable, post the banner click, and
  * switch to the first offered tariff. It then combines them, logs change_tariff and calls the
- * close callback, reporting progress and errors through the view model's state. Any other kind
- * logs remain_tariff and passes false to onResult at once.
+ * close callback, reporting progress and errors through the view model's state. A failed banner
+ * click is only logged and does not keep the screen open. Any other kind logs remain_tariff and
+ * passes false to onResult at once.
  */
 package ru.dorretro.feature.inapp.fullscreen.surcharge
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -49,9 +51,18 @@
                     flowOf(Unit)
                 }
 
+                // The click report has no effect on the tariff, so its failure is logged and
+                // replaced by Unit. Without that value combine would complete with no result and
+                // the close callback would never run. The result is mapped to Unit first, because
+                // only its arrival matters.
                 val postBannerClick = viewModel.postBannerClickUseCase(
                     requestValues = BannerClickParam(bannerId = viewModel.input.inAppId),
                 ).mapResultOrThrow()
+                    .map { }
+                    .catch { throwable ->
+                        Timber.d(throwable)
+                        emit(Unit)
+                    }
 
                 val switchSubscribe = viewModel.switchSubscribeUseCase(
                     inputTariff.uuid,
@@ -73,8 +84,9 @@
                     },
                 ).take(1).catch { throwable ->
                     Timber.d(throwable)
-                    // A failure in any of the three flows or in transform lands here, so the close
+                    // A failure in resume, switchSubscribe or transform lands here, so the close
                     // callback is skipped and the error goes to the screen through errorEvent.
+                    // A failure of the banner click is handled in its own flow above.
                     viewModel.errorEvent.value = UiEvent(throwable)
                 }.onStart {
                     viewModel.isSubmitting.value = true
